A downtime notice that reaches the payment option before its layout is attached is silently dropped, so the user can start paying without any warning. The notice should appear once the layout is attached, and the most recent one should win if several arrive early.

setDownTimeMop only does something when view is already initialized. If it is not, the isInitialized guard skips the body and modeOfPayment is lost, because nothing stores it. The guard rightly avoids an UninitializedPropertyAccessException, but the warning text never reaches tv_mop unless somebody sends it again. PaymentModeDelegate calls both setDownTimeMop and attachLayout on this delegate, and the notice probably comes from a separate lookup, so I do not want the result to depend on which call comes first.

I will keep the latest DownTimeMOP in the delegate and have the attach sequence show it right after bindButton(), when the view has been added to viewGroup. The alternative is to make the caller hold the notice until the layout exists, but that pushes knowledge of this delegate's view lifecycle outside it. Storing the notice on every call, and not only when the view is missing, also covers a repeated attach: a freshly inflated view then gets the current warning too. One small helper does the lookup and the setWarningText call for both paths, so they cannot drift apart.

Take a notice whose text is "Payments may be slow". If it arrives before the layout, the present lines leave tv_mop untouched for good; with the new lines the text is set during the attach. If "Payments may be slow" is followed by "Payments are down", both early, only "Payments are down" is shown. A notice that arrives after the attach is still set immediately, as it is today.

If no notice has arrived, the stored value is null and the attach leaves tv_mop alone. The safe call on the findViewById result stays, so a layout without that view is still tolerated. The signature of setDownTimeMop does not change, so its callers need no update. Tests should pin down the early notice, two early notices, a late notice and an attach with none.

@@ -112,6 +112,8 @@
         AppInjector.getInjector().inject16(this)
 
         bindButton()
+        // Shows a downtime notice that arrived before this view existed.
+        showDownTimeNotice()
 
         preferenceUtil = PreferenceUtil.getInstance(context)
 
@@ -201,13 +203,23 @@
         }
     }
 
+    /**
+     * Latest downtime notice; null until setDownTimeMop is called.
+     */
+    private var downTimeNotice: DownTimeMOP? = null
+
     override fun setDownTimeMop(modeOfPayment: DownTimeMOP ) {
-        // Guard so a downtime notice that arrives before attachLayout is dropped instead of
-        // throwing.
+        // Kept on every call, so a notice that arrives before attachLayout is shown by it later.
+        downTimeNotice = modeOfPayment
         if (::view.isInitialized) {
-            view.findViewById<WarningTextView>(id.tv_mop)?.setWarningText(modeOfPayment.text)
+            showDownTimeNotice()
         }
-
+    }
+
+    private fun showDownTimeNotice() {
+        downTimeNotice?.let {
+            view.findViewById<WarningTextView>(id.tv_mop)?.setWarningText(it.text)
+        }
     }
 
     override fun setTotalPayment(amount: Spannable) {
